RTSP servers normally send the Session header with a timeout parameter, such as "Session: 42;timeout=60". Today a reply like that cannot be parsed at all. The whole Session value is read as a number, so the parameter makes the constructor throw. Parsed replies should accept parameters after the session id and still store the id as before. The timeout value should be available to callers, with -1 when no timeout was sent. The client needs it to know how often to keep the session alive. Replies without parameters must behave exactly as they do now.

The Session branch in isResponseHeader takes everything between "Session:" plus one separator character and the next CRLF. It hands that text straight to Long.parseLong and stores the result with Iheader.setSession. The comment above the Scale parse already warns that Scale, Session and Speed must be plain integers. That is fine for "Session: 42". For "Session: 42;timeout=60" the text "42;timeout=60" reaches Long.parseLong and a NumberFormatException escapes. The parsing constructor calls isResponseHeader, so it fails and no RtspReply is built. The client reads the session number through getResponseHeader().getSession(), so such a reply currently breaks the whole exchange.

I split the Session value at the first ';'. The part before it is still parsed with Long.parseLong and stored through setSession, so the value the client reads does not change. The part after it is a list of parameters. I scan that list for a timeout and keep its value on the reply. Callers read it with a new getSessionTimeout method. It returns -1 when the reply was built from parts, had no Session header, or had a Session header with no timeout parameter.

Why keep the timeout on RtspReply and not on ResponseHeader? ResponseHeader is a separate class, and I won't guess at its fields or setters. Changing it would also affect how it is emitted, and probably what is sent on the wire. RtspReply is where the raw text is parsed, so a plain field here is the least intrusive home. The field starts at -1, which covers the parts constructor without touching it. isResponseHeader is an instance method, so when the parsing constructor calls it, the value lands on the reply being built.

I also considered stripping parameters in the generic `search` helper, or loosening every numeric header at once. Scale and Speed have no parameter syntax like this, though. Making them tolerant of ';' could hide real garbage in those headers. The change stays on Session. Malformed numbers keep the current behaviour: a non-numeric id still throws, and so does a non-numeric timeout value. I extend the Scale/Session/Speed comment to say exactly this, because it would otherwise be incomplete.

The parameter scan is a small helper built on StringTokenizer, which is already imported. It splits on ';', trims each token, and matches "timeout=" without regard to case. It parses the trimmed text after the '=' as an integer and returns -1 if no such parameter is found. So "42; timeout=60" gives 60, "42;TIMEOUT=30" gives 30, and "42;foo=bar" gives -1. Only the first timeout parameter counts. The id part is not trimmed. "42 ;timeout=60" still throws, just as "42 " throws today, which matches the existing rule about trailing spaces.

Here are two examples. For "RTSP/1.0 200 1 OK\r\nSession: 42\r\n", there is no ';'. Today and after the change, session is 42 and no exception is thrown, and getSessionTimeout returns -1. For "RTSP/1.0 200 1 OK\r\nSession: 42;timeout=60\r\n", the constructor currently dies with NumberFormatException on "42;timeout=60". With the change, session is 42 and getSessionTimeout returns 60. The offset handling after the Session branch is unchanged: off_tmp still moves past the CRLF, so Speed and the later entity and transport parsers start where they did before.

emit is unchanged. It writes the response header through ResponseHeader.emit, which probably writes only the numeric session, so a parsed timeout is not echoed back. This class is not only read on the client side, though: RtspServer also builds replies with the parsing constructor and emits them. The javadoc of isResponseHeader gains a sentence about Session parameters so that its contract stays accurate.

Tests should check that "Session: 42;timeout=60" parses to session 42 and timeout 60. Case and space variants should give the same timeout. A parameter list without a timeout should give -1. A reply without any Session header should give -1, and so should one built with the parts constructor. The existing MessageTest expectations need no change, because replies without parameters take the same path as before.

@@ -26,6 +26,11 @@
 	 * non-null before emit is called.
 	 */
 	protected String BodyMessage;
+	/**
+	 * Timeout in seconds taken from a "timeout=" parameter on a parsed Session header, or -1 when
+	 * the reply was built from parts or carried no such parameter.
+	 */
+	protected int sessiontimeout = -1;
 	
 	
 	/**
@@ -209,6 +214,27 @@
 	}
 	
 	/**
+	 * Returns the timeout in seconds from the parsed Session header, or -1 when none was given.
+	 */
+	public int getSessionTimeout(){
+		return sessiontimeout;
+	}
+	
+	/**
+	 * Scans the ';'-separated Session parameters for "timeout=" (case-insensitive) and returns its
+	 * value, or -1 when it is absent. For example, " timeout=60" gives 60.
+	 */
+	protected int parseSessionTimeout(String params){
+		StringTokenizer tokens = new StringTokenizer(params, ";");
+		while(tokens.hasMoreTokens()){
+			String param = tokens.nextToken().trim();
+			if(param.toLowerCase().startsWith("timeout="))
+				return Integer.parseInt(param.substring("timeout=".length()).trim());
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checks Cache-Control, Connection, Date and Via in that order, storing each value found into
 	 * Iheader. Returns the offset just past the last matched line's CRLF, or the input offset
 	 * unchanged when none match. Each value skips exactly one character after the colon, which is
@@ -280,6 +306,8 @@
 	 * Tries Location, Proxy-Authenticate, Public, Retry-After, Server, Vary, WWW-Authenticate,
 	 * Range, Scale, Session and Speed in that order, each only at the current offset. Each match
 	 * advances off_tmp past its CRLF so that the next check starts on the following line.
+	 * A Session value may carry ';'-separated parameters after the id; a timeout parameter is kept
+	 * for getSessionTimeout and the others are ignored.
 	 */
 	public int isResponseHeader(ResponseHeader Iheader, String message, int offset){
 		String entity=null;
@@ -383,7 +411,8 @@
 			else
 				entity = new String(message.substring(off_tmp + 1));	
 			// Scale, Session and Speed must hold plain integers with no trailing spaces, or
-			// parsing throws NumberFormatException; Session is read as a long.
+			// parsing throws NumberFormatException; Session is read as a long from the text
+			// before any ';', and a timeout parameter after it must be an integer as well.
 			Iheader.setScale(Integer.parseInt(entity));
 			off_tmp = off + 2;
 		}
@@ -395,6 +424,11 @@
 				entity = new String(message.substring(off_tmp + 1,off));
 			else
 				entity = new String(message.substring(off_tmp + 1));	
+			int paramstart = entity.indexOf(';');
+			if(paramstart != -1){
+				sessiontimeout = parseSessionTimeout(entity.substring(paramstart + 1));
+				entity = entity.substring(0, paramstart);
+			}
 			Iheader.setSession(Long.parseLong(entity));
 			off_tmp = off + 2;
 		}
